When the SDK init fails, the app carries on with the old config and nothing tries again until something requests another init. A short network outage at launch can therefore leave a device on stale settings for a long time. Failed attempts are counted, but the count leads to nothing.

A failed init should be repeated automatically a few times, with growing pauses, and then stop. A success or a newly requested init should replace any waiting repeat and start the count afresh. The listener should hear that the service started once per run of failures, not after every failed repeat; a later success is still announced.

The failure path here is onRetryInit. The publisher init task calls it, and calls onSdkInitialised in the other case, so I take onRetryInit to be the callback for an init that did not go through. Today it increments retryCount, clears initActive, applies the current config through onInitSuccess2 and tells the delegate that the service has started. Despite its name, it never starts another init.

The counter is the clearest sign of what is missing. In the places I touch, retryCount is only ever written: incremented on failure, set to zero on success, and set to zero when an advertising id is found. Nothing there compares it with a limit or turns it into a waiting time. After a failure the device uses whatever config it already holds until someone asks for an init again.

Take a device whose first init fails because the network is down for twenty seconds. Under the present lines retryCount goes from 0 to 1, initActive becomes false, the stored config is applied, onStartM2MService is called, and that is the end of it. Under the new lines the same things happen, and a further init is also queued for 30 seconds later. If that one succeeds, onSdkInitialised sets the count back to 0 and announces the start as it does now.

For a longer outage, the waiting time is the base of 30000 milliseconds shifted left by one less than the number of failures. One failure gives 30 seconds, two give 60 and three give 120. The limit is three automatic repeats, so a fourth failure makes retryCount 4, which is greater than MAX_INIT_RETRIES, and only a warning is logged. That covers an outage of a few minutes without calling the server for ever.

The reset in fetchDeviceId would quietly break all this. It sets retryCount to 0 whenever an advertising id is available, and the device id is fetched in the background phase of every init, before the publisher task is built. On a device with a working advertising id, each failure would therefore find the count at 0 and raise it to 1. The pause would stay at 30 seconds and the limit would never be reached. Finding an id says nothing about whether the init succeeds, so that reset has to go, and the comment on the field has to change with it.

The count still needs a point where it starts over other than success. If it only went back to zero in onSdkInitialised, a device that used up its repeats would get none for any later init requested by the app. So initM2MSdk, which M2MBeaconMonitor calls directly, begins a new run: it zeroes the count, drops a waiting repeat and marks an init as active. The two-phase work moves into beginInit, which leaves the count alone, and an automatic repeat goes straight there.

I choose the main looper's Handler for the delay. The file already posts to that looper in the same manner, and it allows a queued Runnable to be taken back, which I need when a success or a requested init overtakes it. The executor helper can also schedule tasks, but I would have to check its time unit and whether it can cancel. Starting from the main thread also suits beginInit, since it creates an AsyncTask whose final phase hands the publisher task to the executor.

The price is that the waiting repeat lives only as long as the process. If the system kills the app during the pause, the repeat is lost and the device is where it would be today. An alarm or a periodic job would survive, but it would wake a device just to refresh config, which seems too much for this problem. The queued Runnable keeps the application context, so a pause of up to two minutes does not hold on to an activity.

Concurrency needs some care, because the callbacks probably arrive on an executor thread while the repeat fires on the main thread. The comment on initActive says maybeInit sets the flag under the class lock, so I use the same lock for every other write in this class. In onRetryInit, counting, clearing the flag and queueing the repeat form one step. Otherwise another thread could start a requested init between clearing the flag and queueing, and the repeat would be queued on top of it.

When the repeat fires, runInitRetry checks under the lock that it is still the pending one and that no init is active, and only then claims the flag. removeCallbacks cannot stop a Runnable that has already begun, so the identity check catches one that was cancelled at the last moment. If an init is active, the repeat simply returns. That init's own callback then decides what comes next, and initM2MSdk clears the stale pending entry anyway.

The listener is the part an app would notice. If onRetryInit kept calling onStartM2MService every time, one outage could announce the start four times, three of them for repeats the app never asked for. I therefore announce only when the count has just become 1. With four failures in a row the delegate hears it once, where a single failed init today also gives one call. A success after failed repeats is announced too, because onSdkInitialised keeps its call; that second event marks the moment the fresh config is in place.

There is one corner where this differs for overlapping requests. If initM2MSdk is called twice in quick succession and both inits fail, the second failure finds the count at 1 and stays silent, whereas today both would announce. I accept that, since both belong to one run of failures. The config is still applied after every failure, as now, because permission or Bluetooth may have changed during the pause.

A few things outside these lines still have to be checked. I need to confirm that the publisher task calls onRetryInit for failures worth repeating, and that it has no repeat of its own that would now double up. It should also be happy with an application context, which is what a repeat passes to it.

Tests should pin down the delays of 30000, 60000 and 120000 milliseconds for one, two and three failures, and that a fourth failure queues nothing. With the main looper under test control, a success or a call to initM2MSdk during the pause must leave no repeat waiting, and failures after a requested init must start again at 30 seconds. One case should run with an advertising id available, to show that the count survives from one attempt to the next. Another should count the onStartM2MService calls across several failures and expect exactly one.

@@ -2,7 +2,8 @@
  * Static glue between the host app, the SDK configuration and the background services. An init
  * request goes through maybeInit, which either starts an asynchronous init that fetches a device
  * id and then sends a publisher init task, or applies the current config right away through
- * onInitSuccess2; the init callbacks clear initActive and apply the config again. Check-in
+ * onInitSuccess2; the init callbacks clear initActive and apply the config again, and a failed
+ * init is repeated from the main looper after a pause, a limited number of times. Check-in
  * requests first ask LocationFixService for a fix and then run a network task whose listeners
  * report to the caller's listener. All members are static and share the weakly held delegate, the
  * initActive flag and retryCount, and are routed through ExecutorUtil, AsyncTask, new threads or
@@ -60,8 +61,8 @@
 public final class M2MServiceUtil {
 	public final static String TAG = "acme." + M2MServiceUtil.class.getSimpleName();
     /**
-     * Set under the class lock in maybeInit and also written directly by initM2MSdk and the init
-     * callbacks; volatile so a read outside the lock sees the latest write.
+     * Written under the class lock by maybeInit, initM2MSdk, the init callbacks and the automatic
+     * retry; volatile so a read outside the lock sees the latest write.
      */
     public static volatile boolean initActive = false;
     /**
@@ -71,10 +72,25 @@
     private static WeakReference<M2MListenerInterface> delegate = null;
     private final static IBeaconConsumerService.AlarmManagerSchedulerAndReceiver alarmScheduler = new IBeaconConsumerService.AlarmManagerSchedulerAndReceiver();
     /**
-     * Incremented by onRetryInit and reset to zero by onSdkInitialised and when an advertising id
-     * is found.
+     * Number of automatic inits that may follow a failed one before the SDK waits for the next
+     * requested init.
+     */
+    private final static int MAX_INIT_RETRIES = 3;
+    /**
+     * Pause before the first automatic init; it doubles with each further failure.
+     */
+    private final static long INIT_RETRY_BASE_MILLIS = 30 * 1000L;
+    private final static Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed inits in a row. Incremented by onRetryInit and reset to zero by onSdkInitialised and
+     * by initM2MSdk, but not by an automatic retry; guarded by the class lock.
      */
     private static int retryCount = 0;
+    /**
+     * The automatic init waiting on retryHandler, or null if there is none; guarded by the class
+     * lock.
+     */
+    private static Runnable pendingInitRetry = null;
   private M2MServiceUtil() {
     // intentionally empty
   }
@@ -545,7 +561,6 @@
         // fetch device ids
         deviceId = getAdvertisingId(context);
         if (deviceId != null) {
-            retryCount = 0;
             deviceId = deviceId.toLowerCase();
             State.getInstance().saveDeviceUuid("ANDROID_ADID", deviceId);
         } else {
@@ -580,6 +595,62 @@
         return result;
     }
  
+    /**
+     * Pause before the next automatic init after the given number of failures in a row, which
+     * must be at least one.
+     */
+    static long initRetryDelayMillis(int failures) {
+        return INIT_RETRY_BASE_MILLIS << (failures - 1);
+    }
+
+    /**
+     * Queues the next automatic init according to retryCount, or gives up once the limit is
+     * passed. The caller holds the class lock.
+     */
+    private static void scheduleInitRetry(Context context) {
+        cancelInitRetry();
+        if (retryCount > MAX_INIT_RETRIES) {
+            Log.warn(TAG, "Init failed " + retryCount + " times in a row, waiting for the next requested init");
+            return;
+        }
+        // The application context, so that the pause does not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        long delay = initRetryDelayMillis(retryCount);
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                runInitRetry(appContext, this);
+            }
+        };
+        retryHandler.postDelayed(pendingInitRetry, delay);
+        Log.debug(TAG, "Init failed, next attempt in " + delay + " ms");
+    }
+
+    /**
+     * Drops the waiting automatic init, if any. The caller holds the class lock.
+     */
+    private static void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            retryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
+
+    /**
+     * Starts the automatic init unless it was cancelled just as it fired or another init is
+     * already active.
+     */
+    private static void runInitRetry(Context context, Runnable retry) {
+        synchronized (M2MServiceUtil.class) {
+            if (pendingInitRetry != retry || initActive) {
+                return;
+            }
+            pendingInitRetry = null;
+            initActive = true;
+        }
+        beginInit(context);
+    }
+
     public static WeakReference<M2MListenerInterface> getDelegate() {
        return delegate; 
     }
@@ -701,37 +772,59 @@
 public static void onSdkInitialised(Context context){
     // Logs the SDK version and application uuid once init has finished.
     Log.publicLog.info("acme.M2M", "M2MSDK "+ M2MBeaconMonitor.getVersion() + " initialised with ApplicationUuid "+M2MSvcConfig.loadInstance(context).getApplicationUuid());
-    retryCount = 0;
-    // Clears the flag so a later maybeInit can start a new init, then applies the config and tells
-    // the delegate the service has started.
-    initActive = false;
+    // Ends the run of failures and clears the flag so a later maybeInit can start a new init, then
+    // applies the config and tells the delegate the service has started.
+    synchronized (M2MServiceUtil.class) {
+        retryCount = 0;
+        cancelInitRetry();
+        initActive = false;
+    }
     M2MServiceUtil.onInitSuccess2(context.getApplicationContext());
     if(delegate != null && delegate.get() != null)
         delegate.get().onStartM2MService();
 }
 
 /**
- * Follows the same path as onSdkInitialised but counts the attempt instead of resetting the
- * counter.
+ * Applies the current config like onSdkInitialised, but counts the failure and queues an automatic
+ * init while the limit allows it. The delegate is told only about the first failure in a row.
  */
 public static void onRetryInit(Context context) {
-    retryCount++;
-    initActive = false;
+    boolean firstFailure;
+    // One step under the lock, so that no requested init can slip in between clearing the flag and
+    // queueing the retry.
+    synchronized (M2MServiceUtil.class) {
+        retryCount++;
+        firstFailure = retryCount == 1;
+        initActive = false;
+        scheduleInitRetry(context);
+    }
     M2MServiceUtil.onInitSuccess2(context.getApplicationContext());
-    if (delegate != null && delegate.get() != null) {
+    if (firstFailure && delegate != null && delegate.get() != null) {
         delegate.get().onStartM2MService();
     }
 }
 
     /**
-     * Starts the two-phase init: fetch the device id on a background thread, then build and submit
-     * the publisher init task from the main thread.
+     * Starts a requested init. It begins a new run of attempts, so the failure count returns to
+     * zero and a waiting automatic init is dropped.
      */
     public static void initM2MSdk(final Context context) {
+        synchronized (M2MServiceUtil.class) {
+            retryCount = 0;
+            cancelInitRetry();
+            // Set here as well, so a direct call outside maybeInit still blocks overlapping inits
+            // until a callback clears the flag.
+            initActive = true;
+        }
+        beginInit(context);
+    }
+
+    /**
+     * Runs the two-phase init: fetch the device id on a background thread, then build and submit
+     * the publisher init task from the main thread. The caller has already set initActive.
+     */
+    private static void beginInit(final Context context) {
         Log.verbose(TAG, "DO INIT");
-        // Set here as well, so a direct call outside maybeInit still blocks overlapping inits
-        // until a callback clears the flag.
-        initActive = true;
         new AsyncTask() {
             // Not an AsyncTask override; doInBackground calls it, and the result is always null.
             protected Void loadDeviceId(Void... params) {
